When the input frame is flagged as upside down, the mosaic behind its transparent areas is turned over along with the input's own coordinates. The cells appear vertically mirrored, and the tiling starts from the opposite edge, so the background can jump between frames or clips whose flag differs. The mosaic should look the same whatever the input's orientation, while the input picture itself still comes out as it does today.

The vertex shader derives both varyings from one attribute. texCoord is texCoordAttr unchanged, and bgCoord is texCoordAttr scaled by coordScaleX and coordScaleY. drawFrame handles isUpsideDownTexture by swapping every v in the scratch array that feeds that attribute. This is right for sampling the input, because its rows really are stored the other way round. The mosaic cell has nothing to do with how the input is stored, yet its coordinates get swapped too.

Take the first vertex and suppose coordScaleY is 16.875, meaning the cell does not fit a whole number of times. With normal input, v is 1, so texCoord.y is 1 and bgCoord.y is 16.875. With upside-down input, v is 0, so texCoord.y is 0, as it should be, but bgCoord.y is also 0. The same corner of the output therefore shows a different part of the cell, and the cell runs in the opposite direction. A symmetric pattern would hide the mirroring, but the partial tile still moves to the other edge. After the change that vertex always carries v = 1: upside-down input still gives texCoord.y = 0, while bgCoord.y stays at 16.875.

I want the quad's coordinates to describe the output in one fixed orientation, with the flip applied only where the input is looked up. A float uniform, inputFlip, does that in the vertex shader: mix picks v at 0 and 1 - v at 1. The corners are only ever 0 or 1, so the input gets exactly the coordinates it gets now in both cases. Negating coordScaleY for flipped input looks cheaper, but it only restores the direction. The tiling would still be out of phase by the fractional part of the scale, 0.875 of a cell in the example. A second coordinate attribute would also work, but it needs another buffer and another array to enable for something that amounts to one flag per frame.

The uniform's location belongs to a linked program, so I look it up in onProgramLinked, right after program takes MosaicProgram's id, and it is refreshed whenever a new program is handed over. That relies on the program already being linked at that point, which the method's name says and which is probably also when MosaicProgram reads its own locations. Adding a uniform rather than an attribute leaves the attribute set as it is. The uniform must be written on every draw, for normal input as well, since its value persists in the program and a flipped frame would otherwise affect the next one.

The callers only construct MosaicFx with no arguments, so nothing changes for them except how the mosaic looks under upside-down input. A test should render the same partly transparent picture twice, once stored normally and once stored upside down with the flag set, and expect matching output. An asymmetric cell and an output height that is not a multiple of the cell's height would expose both the mirroring and the shift. Drawing flipped and then normal with one instance would catch a stale flag.

@@ -16,9 +16,14 @@
 public class MosaicFx extends GlShaderFx {
     public final MosaicProgram mosaicProgram = new MosaicProgram();
 
+    // Location of the vertex shader's inputFlip uniform in the current program.
+    private int inputFlipLocation;
+
     @Override
     public String vertexShaderSource() {
-        return "attribute highp vec2 posAttr;\nattribute float coordScaleX;\nattribute float coordScaleY;\nattribute highp vec2 texCoordAttr;\nvarying highp vec2 texCoord;\nvarying highp vec2 bgCoord;\nvoid main()\n{\n    texCoord = texCoordAttr;\n    bgCoord = vec2(texCoordAttr.x * coordScaleX, texCoordAttr.y * coordScaleY);\n    gl_Position = vec4(posAttr, 0., 1.);\n}\n";
+        // inputFlip is 1 for upside-down input and 0 otherwise. It turns over only the input's v;
+        // bgCoord ignores it, so the mosaic keeps its direction and starting edge either way.
+        return "attribute highp vec2 posAttr;\nattribute float coordScaleX;\nattribute float coordScaleY;\nattribute highp vec2 texCoordAttr;\nuniform float inputFlip;\nvarying highp vec2 texCoord;\nvarying highp vec2 bgCoord;\nvoid main()\n{\n    texCoord = vec2(texCoordAttr.x, mix(texCoordAttr.y, 1. - texCoordAttr.y, inputFlip));\n    bgCoord = vec2(texCoordAttr.x * coordScaleX, texCoordAttr.y * coordScaleY);\n    gl_Position = vec4(posAttr, 0., 1.);\n}\n";
     }
 
     @Override
@@ -34,6 +39,7 @@
         // From here on the base class uses MosaicProgram's id, so glUseProgram in onRender and the
         // delete in onCleanup both act on that id.
         program = mosaicProgram.programId;
+        inputFlipLocation = GLES20.glGetUniformLocation(mosaicProgram.programId, "inputFlip");
     }
 
     @Override
@@ -53,20 +59,21 @@
         // Unit 0 is made active again so any later texture bind lands on the input's unit and
         // leaves the cell texture on unit 1 alone.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        boolean isUpsideDownTexture = context.inputVideoFrame.isUpsideDownTexture;
+        // Set on every draw, because the program keeps the value of the previous frame.
+        GLES20.glUniform1f(inputFlipLocation, context.inputVideoFrame.isUpsideDownTexture ? 1.0f : 0.0f);
         program.vertexBuffer.position(0);
         GLES20.glVertexAttribPointer(program.posLocation, 2, GLES20.GL_FLOAT, false, 0, program.vertexBuffer);
         float[] scratch = program.texCoordScratch;
+        // The coordinates are always (0,1), (0,0), (1,1), (1,0); the vertex shader swaps v for
+        // upside-down input, and only when looking up the input.
         scratch[0] = 0.0f;
-        // With normal input the coordinates are (0,1), (0,0), (1,1), (1,0); upside-down input
-        // swaps every v.
-        scratch[1] = isUpsideDownTexture ? 0.0f : 1.0f;
+        scratch[1] = 1.0f;
         scratch[2] = 0.0f;
-        scratch[3] = isUpsideDownTexture ? 1.0f : 0.0f;
+        scratch[3] = 0.0f;
         scratch[4] = 1.0f;
-        scratch[5] = isUpsideDownTexture ? 0.0f : 1.0f;
+        scratch[5] = 1.0f;
         scratch[6] = 1.0f;
-        scratch[7] = isUpsideDownTexture ? 1.0f : 0.0f;
+        scratch[7] = 0.0f;
         program.texCoordBuffer.position(0);
         program.texCoordBuffer.put(program.texCoordScratch).position(0);
         GLES20.glVertexAttribPointer(program.texCoordLocation, 2, GLES20.GL_FLOAT, false, 0, program.texCoordBuffer);
